The SVG path tests check only one transform, a single translate on one group. Nothing verifies that nested transforms combine in the right order, that a transform ends with its group, or that a transform written on a path affects that path alone. Drawing tools write all of these routinely, and a mistake would silently misplace shapes. Extend the tests to pin the exact bounds for these cases, and the combined line path for the nested case. Also check that bad path data inside a transformed group, after a valid shape, still fails with SvgParseException. Existing checks must stay as they are.

The header comment describes one SVG with a group transform, and the assertions at the end of `lineArtPathsAndTheirUnion` match that. The last kept shape they look at is `paths[1]`, moved right by 50, with bounds 50..90 by 35..80. After it comes only the union in `linePath`. So the transform coverage rests on one pure translation, and no shape that follows the translated one has its bounds checked.

This leaves two kinds of mistake undetected. One translation cannot show the order in which two transforms are multiplied, because there is nothing to multiply it with. And if the parser kept a group's transform active after the group closes, no assertion here would notice, since no later shape is measured. Both mistakes would produce paths that look valid but sit in the wrong place, which is harder to spot than an exception.

For the order I put a `scale(2)` group inside a `translate(50,10)` group and draw a square from 5,5 to 15,15 in it. The correct result scales first, giving 10..30 on both axes, and then moves it, giving x 60..80 and y 20..40. The reversed order would give 110..130 by 30..50 instead. Two translations would have been a poor choice, because their sum is the same in either order and the test would pass for a wrong parser.

The same file covers scope. A 10 by 10 square sits in the outer group after the inner one has closed, so it must land on 50..60 by 10..20, with no scaling left over. A last shape, 10 wide and 20 high, follows both groups and must stay at 0..10 by 0..20. If the outer translation leaked, that shape would come out at 50..60 by 10..30. I also assert the bounds of `linePath`, which should be 0..80 by 0..40, so the accumulated path is checked against the same transforms as the returned list.

A transform attribute on the path itself deserves its own short test, since it may take a different route through the parser than a group does. With `translate(20,30)`, a 10 by 10 square at the origin should give 20..30 by 30..40, and an identical square right after it should stay at 0..10 by 0..10. Keeping this apart from the nested case means a failure says directly which of the two is broken.

The new files all need the same root element, so I add a small `svgFile` helper beside `bounds` that wraps a body in it. Its width and height equal its viewBox, 100 by 80, so the numbers in the path data can be compared with the bounds without another factor. I could move the existing cases onto the helper too, but the broken files have their own 10 by 10 root, and the truncated one must not receive a closing tag. Leaving them alone keeps the present checks exactly as strict as they are.

In `brokenFilesFailAsSvgParseException`, the bad coordinate `x` stands in a path directly under the root, and it is the only path in its file. I add a file where a valid `M0 0 h5` comes first and the same bad data sits inside a scaled group. The expected outcome is still SvgParseException, not a list holding just the first shape. This matters because a caller that got a partial list would have no sign that the drawing is incomplete.

All the numbers are small integers and the only scale factor is 2, so exact `RectF` comparison is safe and needs no tolerance. I expect the parser already handles these inputs, but that still has to be checked by running the tests. If one fails, the parser is what needs fixing, not the expected value. The header comment also has to mention the additional transforms and the broken group, otherwise it describes less than the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks SvgPaths.parseSvgPaths on files written to a temporary folder, with native graphics so
  * that Path bounds are computed. One SVG mixes absolute and relative commands with a group
- * transform. Bad XML, bad path data and a missing file must each raise SvgParseException.
+ * transform, others nest transforms or put one on a path. Bad XML, bad path data, also inside a
+ * group, and a missing file must each raise SvgParseException.
  */
 package app.util
 
@@ -28,6 +29,11 @@
     val folder = TemporaryFolder()
 
     private fun bounds(path: Path) = RectF().also { path.computeBounds(it, true) }
+
+    // Wraps body in a root element whose size equals its viewBox, so coordinates are not scaled.
+    private fun svgFile(name: String, body: String) = folder.newFile(name).apply {
+        writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="100" height="80" viewBox="0 0 100 80">$body</svg>""")
+    }
 
     @Test
     fun lineArtPathsAndTheirUnion() {
@@ -57,12 +63,47 @@
     }
 
     @Test
+    fun nestedTransformsCombineAndEndWithTheirGroup() {
+        val svg = svgFile(
+            "nested.svg",
+            """<g transform="translate(50,10)">
+                 <g transform="scale(2)"><path d="M5 5 h10 v10 H5 z"/></g>
+                 <path d="M0 0 h10 v10 H0 z"/>
+               </g>
+               <path d="M0 0 h10 v20 H0 z"/>"""
+        )
+        val linePath = Path()
+        val paths = SvgPaths.parseSvgPaths(svg, linePath)
+        assertEquals(3, paths.size)
+        // The inner scale applies first: 5..15 becomes 10..30, which then moves by 50,10.
+        assertEquals(RectF(60f, 20f, 80f, 40f), bounds(paths[0]))
+        // Only the outer translate is left once the inner group has closed.
+        assertEquals(RectF(50f, 10f, 60f, 20f), bounds(paths[1]))
+        // After both groups the coordinates are used as written.
+        assertEquals(RectF(0f, 0f, 10f, 20f), bounds(paths[2]))
+        assertEquals(RectF(0f, 0f, 80f, 40f), bounds(linePath))
+    }
+
+    @Test
+    fun transformOnAPathMovesOnlyThatPath() {
+        val square = "M0 0 h10 v10 H0 z"
+        val svg = svgFile("own.svg", """<path transform="translate(20,30)" d="$square"/><path d="$square"/>""")
+        val paths = SvgPaths.parseSvgPaths(svg, Path())
+        assertEquals(2, paths.size)
+        assertEquals(RectF(20f, 30f, 30f, 40f), bounds(paths[0]))
+        assertEquals(RectF(0f, 0f, 10f, 10f), bounds(paths[1]))
+    }
+
+    @Test
     fun brokenFilesFailAsSvgParseException() {
         // One file ends inside an unclosed tag, the other has x where a coordinate belongs.
         val badXml = folder.newFile("xml.svg").apply { writeText("""<svg width="10" height="10"><path d="M0 0 L5 5"""") }
         val badData = folder.newFile("data.svg").apply { writeText("""<svg width="10" height="10"><path d="M0 0 L5 x"/></svg>""") }
         assertThrows(SvgParseException::class.java) { SvgPaths.parseSvgPaths(badXml, Path()) }
         assertThrows(SvgParseException::class.java) { SvgPaths.parseSvgPaths(badData, Path()) }
+        // The same bad data inside a group fails the whole file, although a valid shape comes first.
+        val badGroup = svgFile("group.svg", """<path d="M0 0 h5"/><g transform="scale(2)"><path d="M0 0 L5 x"/></g>""")
+        assertThrows(SvgParseException::class.java) { SvgPaths.parseSvgPaths(badGroup, Path()) }
         // A missing file is wrapped too, with its FileNotFoundException kept as the cause.
         val missing = assertThrows(SvgParseException::class.java) {
             SvgPaths.parseSvgPaths(folder.root.resolve("none.svg"), Path())
